The new project wizard asks for a progress monitor, yet pressing Finish sends the create request to the Project Server on the UI thread. While the server works, the window is frozen and nothing shows that anything is happening.

We want the wizard to show that the named project is being created, keep repainting, and accept no further input until the server has answered. Cancelling is not needed. If the call ends in an exception instead of a response, the user should get the same logged error dialog as for a server fault, with the wizard left open for a retry.

The wizard's init calls setNeedsProgressMonitor(true), which makes the JFace wizard dialog reserve room for a progress bar. In performFinish, however, the request goes out with a plain create.execute("Create") and the next statement already examines the response. No operation is handed to the wizard container at that point, so the bar has nothing to report for this call.

The cause is simply where the call runs. JFace invokes performFinish on the UI thread, and execute returns a ResponseMessage, so it holds that thread until the server has answered or failed. During that time no paint or mouse event is handled. With a fast server nobody notices; with a slow one the window looks dead, and the user cannot tell a long request from a hang.

JFace already has the mechanism for this. A wizard can ask its container to run an IRunnableWithProgress, and the container shows the monitor, disables the wizard's controls and keeps the event loop going while a forked operation works. Since the wizard already requests the monitor, the missing piece is an operation that wraps the one server call.

I could run the operation without forking, which would leave threading as it is. That defeats the purpose: the UI thread would still be inside execute, so the bar could not move and the window would not repaint. A background Job is the other candidate, but performFinish must return true or false according to the result, and a job would let the wizard close before the result is known. A forked operation in the container fits, because run does not return until the operation has ended.

I make the operation not cancelable. The whole request goes in one "Create" call, and execute takes only that action name, with no monitor to poll. A Cancel button would therefore promise something the code cannot keep: the user might cancel and still find the project on the server. The length of the call is unknown too, so the monitor starts with IProgressMonitor.UNKNOWN and shows activity rather than a percentage.

The thread boundary needs care. The request is filled from prjModel before the operation starts, and the operation receives only the finished request and the project name. It does not touch the page or any other widget. The response is stored in a volatile field by the worker thread and read on the UI thread after run returns. The error handling stays in performFinish, so the dialog is still opened from the UI thread.

One assumption still has to be checked: that execute itself does not need the UI thread, for instance by opening a login prompt of its own. The class probably does nothing but build and send the message, in which case running it elsewhere is safe. If it did open a dialog, that dialog would have to go through the display, and I would want to know before this is merged.

Forking also changes how exceptions arrive. At present a runtime exception from execute leaves performFinish directly, bypassing the branch that logs a fault and opens the dialog. The container instead delivers it as an InvocationTargetException, so I have to decide what becomes of it. Rethrowing the cause would preserve a weak spot: the user would see no message from the wizard. Reporting it on the same path as a fault is more useful, and the request can then be retried.

In the error branch there are now two sources for the status. If the call broke off, no response exists, so the message is the exception's toString and the exception is attached. If the server answered with a fault, message and exception come from getFaultStatus, exactly the values that are passed now. The check for a failure comes first in the condition, which also keeps the missing response from being dereferenced. I use toString rather than getMessage because many exceptions carry no message, and a blank error detail helps nobody.

InterruptedException has to be caught because run declares it. The operation itself never throws it, and cancelling is switched off, so it can hardly occur. JFace does turn an OperationCanceledException from the operation into one, though, and treating it as success would be wrong since no response would be there. Returning it as a failure gives the same dialog and leaves the wizard open.

Take a project called Orders on a server that answers normally after a while. Under the present lines the UI thread sits in execute for that whole time and the monitor shows nothing. Under the new ones the monitor shows "Creating software project Orders on the Project Server..." with a moving bar and the controls are disabled. When the response arrives with hasFault() false, the error branch is skipped as it is today.

Now let execute throw an IllegalStateException with the text "no connection". Today that exception escapes from performFinish, and no status is built from it. With the new code the helper returns the exception, the status message becomes "java.lang.IllegalStateException: no connection", the status is logged and shown, and the wizard stays open. A server fault whose status message is "Name in use" yields a status with just that text both before and after.

Callers need no adjustment. The Project Server view creates the wizard with its no-argument constructor and calls init with the workbench and a null selection, and neither signature changes. The operation is a private nested class and the helper that runs it is private as well. The progress text is a plain English literal, because a new message key would also need an entry in the resource file behind Messages.

Tests should pin down three outcomes with a container that runs the operation: a clean response leads to true, a response with a fault leads to false with the server's message in the status, and a throwing execute leads to false with the exception in the status. It is also worth asserting that the operation is started forked and not cancelable, and that monitor.done() is reached even when execute throws. A second attempt after a failure should build a new operation, so no old response can leak into it. Whether the window really repaints is best confirmed by hand against a slow server.

@@ -1,12 +1,16 @@
 package com.branerix.ln.studio.common.ui.ps.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.ps.internal.MaintainSoftwareProject;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 import com.branerix.ln.studio.common.ui.ps.views.ProjectServerView;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -26,7 +30,11 @@
 
     /**
      * This method is invoked when the final "Finish" button is pressed. The method creates the
-     * project on the Project Server from the values entered in the wizard page.
+     * project on the Project Server from the values entered in the wizard page. While the server
+     * handles the request, the wizard shows its progress and accepts no input.
+     *
+     * @return <code>true</code> if the project is created, <code>false</code> to keep the wizard
+     *         open after a failure
      */
     public boolean performFinish() {
 
@@ -50,14 +58,25 @@
         create.setIsSharingActivitiesAllowed(prjModel.getSharingActivitiesAllowed());
         create.setIntegrationWithPMC(prjModel.getIntegrationWithPMC());
 
-        // The whole request is sent in one "Create" call to the Project Server.
-        ResponseMessage rspMessage = create.execute("Create");
-
-        // On a fault, the error is logged and shown in a dialog, and false keeps the wizard open
-        // for a retry. The project view is not updated.
-        if (rspMessage.hasFault()) {
+        // The whole request is sent in one "Create" call to the Project Server. The call runs
+        // outside the UI thread, so that the wizard can show progress in the meantime.
+        CreateProjectOperation operation = new CreateProjectOperation(create, prjModel.getProjectName());
+        Throwable failure = runInContainer(operation);
+        ResponseMessage rspMessage = operation.getResponse();
+
+        // On a fault or a broken call, the error is logged and shown in a dialog, and false keeps
+        // the wizard open for a retry. The project view is not updated.
+        if (failure != null || rspMessage.hasFault()) {
+            String message;
+            if (failure != null) {
+                // A call that breaks off leaves no response, so the exception itself is reported.
+                message = failure.toString();
+            } else {
+                message = rspMessage.getFaultStatus().getMessage();
+                failure = rspMessage.getFaultStatus().getException();
+            }
             IStatus status = new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", IStatus.ERROR,
-                    rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+                    message, failure);
             LNStudioCommonUIPlugin.log(status);
 
             LNStudioCommonUIPlugin
@@ -105,6 +124,7 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setWindowTitle(Messages.getString("CreateProject"));
         setDefaultPageImageDescriptor(getImageDescriptor("wizban/new_project.gif"));
+        // The monitor shows the progress of the server call that performFinish starts.
         setNeedsProgressMonitor(true);
     }
 
@@ -121,6 +141,27 @@
         addPage(projectPage);
     }
 
+    /**
+     * Runs the operation in a separate thread and shows its progress in the wizard. The method
+     * returns when the operation has ended.
+     *
+     * @param operation the operation that sends the request
+     * @return the exception that ended the operation, or <code>null</code> if the Project Server
+     *         has answered
+     */
+    private Throwable runInContainer(CreateProjectOperation operation) {
+        try {
+            // Not cancelable, because a request that has been sent cannot be taken back.
+            getContainer().run(true, false, operation);
+        } catch (InvocationTargetException e) {
+            // The container wraps whatever the operation throws.
+            return e.getCause();
+        } catch (InterruptedException e) {
+            return e;
+        }
+        return null;
+    }
+
     private ImageDescriptor getImageDescriptor(String relativePath) {
 
         return LNStudioCommonUIPlugin.getImageDescriptor(relativePath);
@@ -158,4 +199,39 @@
     public void setParentProjectName(String parentProjectName) {
         this.parentProjectName = parentProjectName;
     }
+
+    /**
+     * Sends the "Create" request to the Project Server and keeps the response. The operation does
+     * not run in the UI thread, so it must not use the wizard page or any other widget.
+     */
+    private static class CreateProjectOperation implements IRunnableWithProgress {
+
+        private final MaintainSoftwareProject request;
+        private final String projectName;
+        // Written by the thread of the operation and read by the UI thread.
+        private volatile ResponseMessage response;
+
+        CreateProjectOperation(MaintainSoftwareProject request, String projectName) {
+            this.request = request;
+            this.projectName = projectName;
+        }
+
+        public void run(IProgressMonitor monitor) {
+            // The duration of the server call is unknown, so the bar only shows activity.
+            monitor.beginTask("Creating software project " + projectName + " on the Project Server...",
+                    IProgressMonitor.UNKNOWN);
+            try {
+                response = request.execute("Create");
+            } finally {
+                monitor.done();
+            }
+        }
+
+        /**
+         * @return the response of the Project Server, or <code>null</code> if the call broke off
+         */
+        ResponseMessage getResponse() {
+            return response;
+        }
+    }
 }
